A religion-section entry that has no religion details makes the whole list crash with an unexplained NullPointerException while its row is drawn. Such a row should instead show the entry's name with blank details, and a warning naming the entry should be logged for diagnosis.

In getView the adapter reads ab.religionInfo into info and immediately dereferences it. It uses info.description to decide whether the name ends in " - ", and later passes info.description, info.denomination, info.days and info.times to the text views. Only ab itself is null-checked. If an entry reaches this section without its religion details, the first dereference throws a NullPointerException inside the list's layout pass. That takes down the activity the navigation screen opens, and the stack trace does not say which entry was at fault.

I would rather degrade one row than fail the whole list. The name and company line do not depend on info, so they can still be shown. A missing info should behave like an empty one: the name gets no " - " suffix and the four detail views are cleared. Clearing them matters because rows are recycled, and the existing comment promises that a recycled row shows none of the previous entry's values. Throwing a clearer exception was the other option the code invites, but it would still leave the user with a crashed screen. I also log a warning through Log.w with the class's existing TAG, which is otherwise unused, so the bad entry can still be identified by name. That needs an android.util.Log import.

I pull the description into a local variable that is null when info is null. That keeps the " - " decision and the description view in agreement. The other three fields use the same info != null guard. TextView.setText with null displays empty text, which is what a null description already produced before. The comments about the name suffix and the per-call rewrite are widened to cover the missing-info case.

For example, take an entry named "Grace" with religionInfo set to null. Today it throws a NullPointerException on info.description. With the new lines, the row reads "Grace" with no suffix and blank description, denomination, days and times, and a warning mentioning "Grace" is logged. An entry with description "Chapel" still shows "Grace - " followed by "Chapel", exactly as before. A test should cover a null religionInfo on a recycled row that previously held full details.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,17 @@
 			if (ab != null) {
 				AddressBookReligionInfo info = ab.religionInfo;
 
+				if (info == null) {
+					// An entry in this section without religion details would otherwise crash the
+					// whole list; the row shows the name alone and the details stay blank.
+					Log.w(TAG, "Address book entry \"" + ab.name + "\" has no religion info");
+				}
+				String description = info != null ? info.description : null;
+
 				// The name ends in " - " only when the description is non-empty, so "Grace" with
 				// description "Chapel" reads "Grace - " before the description view. A null or
-				// empty description leaves just "Grace".
-				holder.name.setText(TextUtils.isEmpty(info.description) ? ab.name : ab.name + " - ");
+				// empty description, or missing religion info, leaves just "Grace".
+				holder.name.setText(TextUtils.isEmpty(description) ? ab.name : ab.name + " - ");
 
 				if(ab.hasNameAndCompany()) {
 					holder.companyName.setText(ab.companyName);
@@ -102,11 +110,12 @@
 				}
 
 				// The description, denomination, days and times are written on every call, so a
-				// recycled row shows none of the previous entry's values.
-				holder.description.setText(info.description);
-				holder.denomination.setText(info.denomination);
-				holder.days.setText(info.days);
-				holder.times.setText(info.times);
+				// recycled row shows none of the previous entry's values; without religion info
+				// they are all cleared.
+				holder.description.setText(description);
+				holder.denomination.setText(info != null ? info.denomination : null);
+				holder.days.setText(info != null ? info.days : null);
+				holder.times.setText(info != null ? info.times : null);
 			}
 
 			return v;
